Checking whether a holiday spans two holiday years crashes when the absence has no deductions, although a missing period is already meant to count as "no". An absence without deductions should report no first holiday period and not spanning, so it can be handled safely before anything is deducted.

firstHolidayPeriod reads `deductions.deductions.first().holidayPeriod`, and `first()` throws NoSuchElementException on an empty collection. isSpanningHolidayYears goes through that property for every holiday. Its chain of safe calls ends in `?: false`, and its comment promises false for a null period, so the intent is clear: with no year to compare against, the holiday does not span two. The chain never gets that far when there are no deductions, because the exception comes out of the property before any safe call applies. An absence probably has no deductions while it is still being drafted, or once they have been cleared.

I fix this in firstHolidayPeriod by using `firstOrNull()?.holidayPeriod`. I could check for an empty collection inside isSpanningHolidayYears instead, but then any other reader of firstHolidayPeriod would still crash on the same absence. The existing comment also points out that secondHolidayPeriod uses getOrNull and is null when its entry is missing, so the two properties will now agree. The period is evidently nullable already, given the safe call on it and the comment about a null period, so the property's type should stay the same for callers. What they can notice is a null where they used to get an exception.

Take a holiday from 2024-12-30 to 2025-01-03 with an empty deductions collection. At present isSpanningHolidayYears throws NoSuchElementException; afterwards firstHolidayPeriod is null and the result is false. If the same holiday has a first deduction whose period is the calendar year 2024, the start lies inside the period and the end outside it, so the result is true both before and after.

The comment on firstHolidayPeriod describes the difference between `first()` and getOrNull, which stops being true, so it has to be rewritten. The one on isSpanningHolidayYears should mention the case without deductions as well. A test should pin down null and false for a holiday with empty deductions, false for a first deduction with a null period, and true for the holiday that crosses the end of 2024. Non-holiday absences take the `else` branch and never read the period, so they are unaffected.

@@ -41,10 +41,12 @@
 
 /**
  * A holiday spans two holiday years when its start or end falls outside the first deduction's
- * period; a null period gives false.
+ * period; having no deductions, or a null period in the first one, gives false.
  */
 val PlannedAbsence.isSpanningHolidayYears: Boolean get() =
     when (isHoliday) {
+        // Without a first holiday period there is no holiday year to compare the dates with, so the
+        // holiday counts as lying within a single year.
         true -> firstHolidayPeriod?.toLocalDateRange()?.let { period ->
             !(period.contains(endDate) && period.contains(startDate))
         } ?: false
@@ -64,10 +66,10 @@
 val PlannedAbsence.startDate: LocalDate get() = start.localDate
 
 /**
- * Reads element 0 with first(), whereas secondHolidayPeriod uses getOrNull and is null when fewer
- * than two deductions exist.
+ * Null when there are no deductions or when the first one has no period. This matches
+ * secondHolidayPeriod, which is null when fewer than two deductions exist.
  */
-val PlannedAbsence.firstHolidayPeriod get() = deductions.deductions.first().holidayPeriod
+val PlannedAbsence.firstHolidayPeriod get() = deductions.deductions.firstOrNull()?.holidayPeriod
 
 /**
  * Runs from the start date to the same calendar date one year later.
